The web radio screen loses track of what the player is really doing. If the stream never answers, the loading dialog stays up for good and cannot be dismissed, so the screen is stuck. When the server ends the stream, the button keeps showing "stop" over silence. Coming back to the screen while the radio plays turns the button back to "play". Losing the connection greys out the button while the player keeps running. The button, the dialog and the player should always agree: loading can be abandoned or time out, and every way of stopping leaves the screen ready for a new try.

Today `ControleRadio` decides between starting and stopping by asking `mPlayer.isPlaying()`. Its own comment admits that a player which is still preparing does not count as playing. In the start path it shows a `ProgressDialog` with `setCancelable(false)`, calls `setDataSource`, attaches a prepared listener and an error listener, and calls `prepareAsync`. Only `onPrepared`, `onError` or the start path's catch block ever close that dialog, and all three do it with `pDialog.hide()`.

The first gap follows from that. If the server accepts the connection but never delivers enough data, or the network stalls halfway, neither callback comes. The dialog cannot be cancelled, so the user is locked on a spinner with no way back except leaving the screen. Nothing bounds how long a preparation may take.

The second gap is the end of a stream. A live radio ends when the server closes it. `MediaPlayer` then reports completion, and no completion listener is set, so nothing resets the player or the button. The stop image stays up while nothing plays. The error listener returns false, and its comment rightly says this makes `MediaPlayer` call the completion listener too. Since there is none, that return value achieves nothing.

The third gap is in `CheckLocalConnection`, which `onResume` calls every time the fragment returns. When the connection is up, it unconditionally sets `R.drawable.play_radio` on the button. Take one case: the radio plays, the user switches away and comes back. Today the button shows play while music is heard. A tap then stops the radio, because `isPlaying()` is true. After the change, the same return keeps `btn_stop_radio`, and the tap still stops it, which is what the image promises.

The fourth gap is the no-connection branch of the same method. It disables the button and greys it, but leaves the player alone. A stream that was playing or loading keeps its state with a disabled control, and the user has no way to stop it. A player without a network cannot continue anyway, so the branch should stop it first and then grey the button.

All four gaps share one cause. Each path that ends playback repeats its own cleanup by hand: the stop branch calls `stop` and `reset` and sets the image, the catch block and the error listener call `hide`, `reset` and set the image. Other paths have no cleanup at all. So I give the fragment a single way to stop, `ArreterRadio`, and one to close the dialog, `FermerDialogue`. Every exit goes through them: the user's tap, dialog cancellation, timeout, error, completion, the exception in the start path, and loss of connection. `ArreterRadio` cancels any pending timeout, clears the state flags, dismisses the dialog, resets the player when it exists and restores `btn_play_radio`. `FermerDialogue` uses `dismiss` rather than `hide`, so the dialog window is actually released, and it forgets the reference.

For state I stop relying on `isPlaying()`. It says nothing about preparation, and the platform does not allow calling it in the error state. The fragment already declares `lectureEnCours`. I set it in `onPrepared` right after `start`, add `preparationEnCours` for the span between `prepareAsync` and the outcome, and clear both in `ArreterRadio`. The start-or-stop test becomes "playing or preparing". A tap while loading now abandons the load instead of calling `setDataSource` on a busy player, which would throw an `IllegalStateException`. I rewrite the comment that described the old test.

I considered keeping `stop()` before `reset()` in the stop path, as today. `reset` is valid in every state, including an error and a preparation still running, and it halts playback by itself. `stop` is invalid in the error state and during preparation. With one shared stop routine that can be reached from any of these states, calling `reset` alone is the only safe choice. The existing comment about reset returning to idle moves into `ArreterRadio` and gains the point about running preparations.

For the stuck preparation I use two complementary measures. The dialog becomes cancelable with the back key but not by touching outside it, so a stray tap does not drop a load by accident. Its cancel listener calls `ArreterRadio`. Independently, a `Handler` posts a runnable `DELAI_PREPARATION` milliseconds (20000) after `prepareAsync`. If `preparationEnCours` is still true when it runs, it stops the radio. Example: the server never answers. Today the spinner stays indefinitely. With the change, the back key ends it at once, or after 20000 ms the dialog closes, the player is reset and the play image returns. A successful `onPrepared` removes the pending runnable, so the timeout never stops a stream that already plays. `ArreterRadio` removes it too, so an old timeout cannot hit a later attempt. The handler is created with the fragment, which `MainActivity` instantiates on the main thread, so its callbacks run where the views may be touched.

The error listener now delegates to `ArreterRadio` and returns true. Since completion also calls `ArreterRadio`, returning false would run the same cleanup twice. I update the comment on the return value to match. The completion listener is set next to the other two before `prepareAsync`, and the comment saying "both listeners" now speaks of all three. Listeners stay attached on each start, as today, so I do not depend on whether `reset` keeps them.

`onDestroy` must also cancel the pending timeout and close a dialog still showing before it releases `mPlayer`. Otherwise the runnable could fire on a released player, or the dialog could outlive the screen. It keeps releasing the player and setting `mPlayer` to null, which test code reaches by reflection under that very field name. The field keeps its name and type.

Edge cases. Cancelling the dialog triggers `ArreterRadio`, which calls `dismiss` on a dialog that is already going away, and `Dialog.dismiss` tolerates that. `ArreterRadio` called from `CheckLocalConnection` before any stream has started just resets an idle player and sets an image that the greying branch immediately overwrites. If `setDataSource` throws, the catch block's `ArreterRadio` clears `preparationEnCours` even though it was never set. `buttonPlay` is checked for null in `ArreterRadio` because a late callback could in principle arrive around view teardown.

Callers notice a few behaviours. The loading dialog can now be cancelled with the back key. A stuck load ends after 20000 ms. The end of a stream and any error restore the play image. Returning to the screen keeps the stop image while the radio runs. Losing the connection stops the radio. Nothing else in the start sequence, the message text or the connection check changes.

A test should pin these transitions through the fragment's state. After an `onError` or `onCompletion` callback, both flags are false and the play image is set. After the timeout runnable fires during preparation, the player is reset. `CheckLocalConnection` with a connection keeps the stop image while playing. Calling `ControleRadio` while preparing stops instead of throwing.

@@ -2,10 +2,12 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
     private String URL_radio = "http://203.0.113.5:8000/radio_live.ogg";
     private Uri uriRadio;
     private boolean lectureEnCours= false;
+    //Vrai entre prepareAsync et la fin de la preparation (reussite, erreur, annulation ou delai)
+    private boolean preparationEnCours = false;
+    //Delai maximal accorde a la preparation du flux, en millisecondes
+    private static final long DELAI_PREPARATION = 20000;
+    private Handler handler = new Handler();
+    //Abandonne une preparation qui n'a pas abouti dans le delai
+    private Runnable abandonPreparation = new Runnable() {
+        @Override
+        public void run() {
+            if (preparationEnCours) {
+                Log.e("ControleRadio","delai de preparation depasse");
+                ArreterRadio();
+            }
+        }
+    };
 
     public ImageButton buttonPlay;
     public TextView infTxt;
@@ -88,10 +105,18 @@
             infTxt.setVisibility(View.INVISIBLE);
             buttonRefresh.setVisibility(View.INVISIBLE);
             buttonPlay.setEnabled(true);
-            buttonPlay.setBackgroundResource(R.drawable.play_radio);
+            // A stream that is loading or playing keeps its stop image; only an idle player shows
+            // play.
+            if (lectureEnCours || preparationEnCours) {
+                buttonPlay.setBackgroundResource(R.drawable.btn_stop_radio);
+            } else {
+                buttonPlay.setBackgroundResource(R.drawable.play_radio);
+            }
 
         }else {
             Log.e("CheckLocalConnection","dans else");
+            //Sans connexion le flux ne peut plus arriver et le bouton sera desactive: on arrete la radio
+            ArreterRadio();
             infTxt.setText(R.string.no_wifi_or_mobile);
             infTxt.setBackgroundResource(R.drawable.style_error_texte);
             infTxt.setVisibility(View.VISIBLE);
@@ -114,6 +139,10 @@
     @Override
     public void onDestroy() {
         //On libere le media player avec l'ecran: la radio s'arrete
+        handler.removeCallbacks(abandonPreparation);
+        preparationEnCours = false;
+        lectureEnCours = false;
+        FermerDialogue();
         mPlayer.release();
         mPlayer = null;
         super.onDestroy();
@@ -121,6 +150,40 @@
 
     
     /**
+     * Arrete la radio quel que soit son etat (chargement ou lecture) et remet l'ecran en position "play"
+     */
+    private void ArreterRadio() {
+        //On annule le delai de preparation encore en attente
+        handler.removeCallbacks(abandonPreparation);
+        preparationEnCours = false;
+        lectureEnCours = false;
+        FermerDialogue();
+
+        if (mPlayer != null) {
+            // Reset is valid in every state, including a running preparation or an error, and
+            // returns the player to its idle state, the only state in which the next tap can call
+            // setDataSource again.
+            mPlayer.reset();
+        }
+
+        if (buttonPlay != null) {
+            //On remet l'image du boutton play
+            buttonPlay.setBackgroundResource(R.drawable.btn_play_radio);
+        }
+    }
+
+    /**
+     * Ferme le ProgressDialog de chargement s'il est ouvert
+     */
+    private void FermerDialogue() {
+        if (pDialog != null) {
+            // dismiss, unlike hide, releases the dialog window.
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
      * Lance ou arrete la lecture de la radio
      */
     public void ControleRadio () {
@@ -128,19 +191,13 @@
         System.out.println("Dans controle");
 
 
-       // Only a stream that has started counts as playing, so a tap during preparation takes the
-       // else branch.
-       if(mPlayer != null && mPlayer.isPlaying()){
-            System.out.println("Dans controle if:"+mPlayer.isPlaying());
-
-           //On verifie l'etat du player et on le stop et le reset si c'est la cas
-            mPlayer.stop();
-            // Reset returns the player to its idle state, the only state in which the next tap can
-            // call setDataSource again.
-            mPlayer.reset();
-
-           //On remet l'image du boutton play
-            buttonPlay.setBackgroundResource(R.drawable .btn_play_radio);
+       // A stream that is still loading counts as running too, so a tap during preparation stops it
+       // instead of calling setDataSource on a busy player.
+       if(mPlayer != null && (lectureEnCours || preparationEnCours)){
+            System.out.println("Dans controle if:"+lectureEnCours);
+
+           //On arrete le player, on le remet a zero et on remet l'image du boutton play
+            ArreterRadio();
 
 
         }else{
@@ -158,21 +215,34 @@
                     pDialog = new ProgressDialog(getActivity());
                     // The message joins the two strings with a space.
                     pDialog.setMessage(getActivity().getApplicationContext().getResources().getString(R.string.chargement)+" "+getActivity().getApplicationContext().getResources().getString(R.string.patientez));
-                    // The dialog cannot be dismissed by the user; only onPrepared closes it.
-                    pDialog.setCancelable(false);
+                    // The user may cancel the dialog with the back key; cancelling abandons the
+                    // preparation. onPrepared, an error or the timeout also close it.
+                    pDialog.setCancelable(true);
+                    pDialog.setCanceledOnTouchOutside(false);
+                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+
+                            Log.e("ControleRadio","chargement annule");
+                            ArreterRadio();
+                        }
+                    });
                     pDialog.show();
 
                     //On commence le streaming
                     mPlayer.setDataSource(URL_radio);
-                    // Both listeners are attached before prepareAsync so that no callback is
+                    // All three listeners are attached before prepareAsync so that no callback is
                     // missed.
                     mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                         @Override
                         public void onPrepared(MediaPlayer mp) {
 
-                            pDialog.hide();
+                            handler.removeCallbacks(abandonPreparation);
+                            preparationEnCours = false;
+                            FermerDialogue();
                             mp.start();
+                            lectureEnCours = true;
                         }
                     });
 
@@ -182,25 +252,33 @@
 
                             Log.e("Error int:",what+" et "+extra);
                             //On ferme le ProgressDialog et on remet le player a zero pour le prochain essai
-                            pDialog.hide();
-                            mp.reset();
-                            buttonPlay.setBackgroundResource(R.drawable.btn_play_radio);
-                            // Returning false means the error is not handled here, so MediaPlayer
-                            // then calls its completion listener.
-                            return false;
+                            ArreterRadio();
+                            // Returning true means the error is handled here, so MediaPlayer does not
+                            // also call the completion listener.
+                            return true;
+                        }
+                    });
+
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+
+                            //Le serveur a ferme le flux: on remet l'ecran en position "play"
+                            Log.e("ControleRadio","fin du flux");
+                            ArreterRadio();
                         }
                     });
                     // Preparation runs in the background and returns at once; playback starts in
-                    // onPrepared.
+                    // onPrepared, unless the timeout below abandons it first.
+                    preparationEnCours = true;
                     mPlayer.prepareAsync();
+                    handler.postDelayed(abandonPreparation, DELAI_PREPARATION);
 
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    pDialog.hide();
-                    mPlayer.reset();
-                    buttonPlay.setBackgroundResource(R.drawable.btn_play_radio);
+                    ArreterRadio();
                 }
             }
 
